The scrollbar's track is always exactly twice as wide as its thumb, so a screen that needs a longer track with a short thumb cannot have one. Let callers choose the track width in dp, separately from the thumb width, with the thumb travelling the whole free length. A track narrower than the thumb should be treated as equal to it. Setting the thumb width should still reset the track to twice that width. The thumb must also keep its proportional place when either width changes mid-scroll; today it can end up outside the track.

The bar has two widths, but a caller controls only one. The defaults make the thumb 16 dp and the track twice that, and `setThumbWidth` ends by setting the track to twice the new thumb again. Both position methods then take `thumbWidth` itself as the maximum offset. That is right only because the free part of the track happens to equal one thumb width. A wider track drawn with this arithmetic would have a thumb that stops short of the far end.

So the track width needs its own setter, and the travel has to become what it really is: track width minus thumb width. At the default ratio that is two thumb widths less one, exactly the value used now, so a bar whose widths are never changed should look the same at every scroll position.

There is a second weakness that this feature would make worse. The position is stored as `thumbOffset`, in pixels, computed from the width in force at the last scroll. If a width changes afterwards, the stored number belongs to the old geometry until the next position update. I could rescale the offset inside each setter, but that cannot work when the old travel is zero, because the position is already lost by then. Storing a fraction from 0 to 1 and turning it into pixels in `onDraw` avoids the question, since the widths used are always the current ones.

Take a density of 1 and a left-to-right layout, with the content scrolled to 150 of a range of 300. Progress is 0.5, so the present code stores an offset of 8 px, half of the 16 px thumb. With the new arithmetic and the default 32 px track, the fraction is 0.5 and the offset is again 8 px. With a 48 px track the travel is 32 px and the offset becomes 16 px, which centres the thumb, while the present formula would still give 8.

The stale case is clearer at the end of the scroll. Today the offset there is 16 px. If `setThumbWidth(8)` is then called, the track shrinks to 16 px but the offset stays 16, so the thumb starts where the track ends and lies wholly outside it. With a stored fraction of 1 the offset is 16 minus 8, or 8 px, and the thumb sits flush with the end. This is a visible difference for anyone resizing the thumb mid-scroll, and it is one I want.

`updateThumbPosition` and `updatePosition` hold the same mapping twice, clamping and direction handling included. Rather than change the formula in both, I let the first pass its scroll position and range to the second. The early return for a missing scroll view or a zero range stays in front, and the redraw request comes from the shared method. The right-to-left branch keeps its reversal: it stores one minus the progress, just as it now multiplies that by the travel.

A requested track narrower than the thumb would make the travel negative and move the thumb backwards, so the setter raises the value to the thumb width. The thumb then fills the track and does not move, which is a sensible reading of the request. Because `setThumbWidth` goes on resetting the track, the order of calls matters, and the new setter's comment has to say so: thumb first, then track. The comment beside the defaults also needs to say that the ratio is only a default.

A test should pin the drawn thumb at the start, middle and end for the default widths, then for a wider track, in both directions. It should also resize each width after scrolling to the end and check that the thumb stays inside the track, and request a track narrower than the thumb. The setter requests no redraw, so such a test has to draw again itself. The view's own width is still the layout's business, and a track wider than the view will probably be cut off at the sides.

@@ -39,7 +39,8 @@
 
     private int scrollRange;
 
-    private float thumbOffset = 0;
+    // Share of the free track length that the thumb is offset by, from 0 to 1
+    private float thumbFraction = 0;
 
     private final RectF trackRect = new RectF();
 
@@ -82,7 +83,7 @@
         final DisplayMetrics dm = getResources().getDisplayMetrics();
         // Set the default thumb and track widths and the corner radius
         thumbWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
-        // The track is twice the thumb width, so the thumb can travel by at most one thumb width.
+        // By default the track is twice the thumb width, so the thumb can travel by one thumb width.
         trackWidth = thumbWidth * 2;
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
@@ -94,21 +95,7 @@
         if (scrollView == null || scrollRange == 0) {
             return;
         }
-        // Calculate slide percentage
-        float scrollProgress = (float) scrollView.getScrollX() / scrollRange;
-        // Make sure the progress value is between 0 and 1
-        scrollProgress = Math.max(0, Math.min(scrollProgress, 1));
-        // Calculate the offset of the scroll block. Here, the width of the scroll block is used
-        float maxThumbOffset = thumbWidth;
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            // Right to Left language direction, with scrolling being reversed
-            thumbOffset = (1 - scrollProgress) * maxThumbOffset;
-        } else {
-            // Left-to-right language direction for normal display
-            thumbOffset = scrollProgress * maxThumbOffset;
-        }
-        // Request redrawing
-        invalidate();
+        updatePosition(scrollView.getScrollX(), scrollRange);
     }
 
     /**
@@ -140,6 +127,8 @@
         float right = centerX + trackWidth / 2;
         trackRect.set(left, 0, right, getHeight());
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
+        // The thumb travels over the part of the track that it does not cover
+        float thumbOffset = thumbFraction * (trackWidth - thumbWidth);
         // draw scroll block
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
                 == View.LAYOUT_DIRECTION_RTL) {
@@ -200,6 +189,18 @@
     }
 
     /**
+     * The argument is in dp. A track narrower than the thumb is widened to the thumb width. Call
+     * this after setThumbWidth, which resets the track width. No redraw is requested, so the
+     * change shows on the next draw.
+     */
+    public HorizontalScrollbarView setTrackWidth(float trackWidth) {
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, trackWidth, dm);
+        this.trackWidth = Math.max(width, thumbWidth);
+        return this;
+    }
+
+    /**
      * This applies the same mapping as the scroll listener, but with a caller-supplied range that
      * is not stored.
      */
@@ -211,14 +212,13 @@
         float scrollProgress = (float) scrollX / scrollRange;
         // Make sure the progress value is between 0 and 1
         scrollProgress = Math.max(0, Math.min(scrollProgress, 1));
-        // Calculate the offset of the scroll block. Here, the width of the scroll block is used
-        float maxThumbOffset = thumbWidth;
+        // Keep a fraction instead of pixels, so that the position holds when a width changes
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
             // Right to Left language direction, with scrolling being reversed
-            thumbOffset = (1 - scrollProgress) * maxThumbOffset;
+            thumbFraction = 1 - scrollProgress;
         } else {
             // Left-to-right language direction for normal display
-            thumbOffset = scrollProgress * maxThumbOffset;
+            thumbFraction = scrollProgress;
         }
         // Request redrawing
         invalidate();
